The booking tests always accept the 确定预约序号 confirmation, so nothing shows what happens when a patient backs out of it. Declining should leave the numbers screen open and the number still free to book. That needs a way to decline in the tests, and a case that covers it.

The `take` helper clicks a cell in the numbers grid and then always calls `confirm("确定预约序号")`. Every test that books a number goes through it, so the only confirmation path the suite exercises is acceptance. If declining the confirmation still booked the number, or closed the numbers screen, no test would notice. For a booking flow, backing out is the obvious second branch.

I want to keep `take(num, position)` exactly as the existing tests use it. So I turn it into a thin call to a new three-argument overload that takes a boolean `accept`. When `accept` is true it does the same grid click and confirm as today. When it is false it looks up the same dialog through `dialog("确定预约序号")` and clicks its negative button. Going through `dialog` keeps the lookup by message that the rest of the file relies on. I cast to `android.app.AlertDialog` and name `android.content.DialogInterface.BUTTON_NEGATIVE` fully qualified, the same way the file already writes `android.widget.ImageView` inline, so no new imports are needed. This assumes the confirmation has a negative button, which is probably so for a yes/no prompt.

The new case signs in, opens 张华's numbers and declines cell 0. It then asserts that the numbers screen is not finishing. A second look at the dialog alone would not show that nothing was booked. So the case takes cell 0 again, this time accepting, and expects the 预约成功 dialog. Today, taking a number that is already taken gives the 该号已被预约 toast instead, so success proves the decline booked nothing. Finally it checks that the numbers screen finishes and that the order screen shows number "1".

For example, `take(num, 0)` still clicks cell 0 and accepts, just as before. `take(num, 0, false)` clicks cell 0, dismisses the confirmation, and leaves `num.isFinishing()` false. No existing assertion changes.

@@ -56,9 +56,18 @@
 	}
 
 	private static void take(NumActivity num, int position) {
-		// Picks the grid cell, then accepts the 确定预约序号 confirmation.
+		take(num, position, true);
+	}
+
+	private static void take(NumActivity num, int position, boolean accept) {
+		// Picks the grid cell, then accepts the 确定预约序号 confirmation or declines it with its
+		// negative button.
 		clickItem((GridView) num.findViewById(R.id.gridview), position);
-		confirm("确定预约序号");
+		if (accept) {
+			confirm("确定预约序号");
+		} else {
+			((android.app.AlertDialog) dialog("确定预约序号")).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
 	}
 
 	@Test
@@ -129,6 +138,20 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationBooksNothing() throws Exception {
+		signIn(false);
+		NumActivity num = numbers(scheme(), "张华");
+		take(num, 0, false);
+		// Declining keeps the numbers screen open and leaves number 1 free to book.
+		assertFalse(num.isFinishing());
+		take(num, 0);
+		confirm("预约成功");
+		assertTrue(num.isFinishing());
+		OrderActivity order = follow(num);
+		assertEquals("1", text(order, R.id.order_num));
+	}
+
+	@Test
 	public void myOrdersShowThePlaceholderForASessionWithoutANamedDoctor() throws Exception {
 		signIn(false);
 		// Department H01-03 has a session without a named doctor, which the list shows with the
